The clock-status reports can print a verdict that no single comparison of the clock supports. Each one may read the clock again between its two tests, so a clock that steps back at the wrong moment is announced as still moving forward. Each report should take one baseline and one later reading and judge only that pair, keeping the three existing messages word for word. The same verdict should also be obtainable for any two readings a caller supplies, in a form that can be checked without matching printed text. Comments should describe the new behaviour.

The five clock-status reports share one shape. Each stores currentTimeMillis in timestamp, then asks whether a fresh reading is lower, and if it is not, asks whether yet another fresh reading is equal. Anything left over falls into the last branch, which claims that time is still moving forward. So one report makes two or three calls to the clock, and the two tests in the longer case look at different moments.

That matters because the final else is only sound if both tests examine the same value. Not lower and not equal means greater when there is one number on the left-hand side. With two numbers, the else only says that the second reading was not lower and that the third was not equal. The third reading may well be lower than the baseline, and nothing checks for that.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The lower-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the report prints "Ok, time still moving forward" just after the clock has stepped back. That is the opposite of the truth, and it is the very case the "Time travelling, woo hoo!" message exists for. Wall clocks do get adjusted backwards, so the sequence is rare but possible.

A second sequence goes wrong more quietly. With 2000, then 2001, then 2000, the first test fails, the equality test succeeds, and the report says "Time stood still!" although the clock moved forward and then back. The message describes the ends of the sequence and hides the reading in the middle, which has already been taken and thrown away. Both faults have one cause: the report judges more readings than it can account for.

The remedy is to read the clock exactly twice, hold both values, and make every comparison on that pair. For 2000 and 1999 the answer is then always time travelling, for 2000 and 2000 it is standing still, and for 2000 and 2001 it is moving forward. The three cases cover every pair of long values and cannot overlap, so the final branch finally means what it says.

I could store the second reading in a local and leave the if chain in all five methods. That cures the fault, but it leaves five copies of the decision, and none of them can be exercised with chosen numbers because each method fetches its own. The step-back case would stay untestable without moving the system clock. Since the decision is a pure function of two numbers, it deserves to stand apart from the reading and the printing.

For its result I prefer a small enum over a plain String. A caller who supplies two readings probably wants to branch on the verdict, and comparing against a sentence such as "Time stood still!" is brittle. ClockStatus has BACKWARD, STILL and FORWARD, each carrying the line the reports print, so the wording lives in one place and the verdict can be compared as a constant.

The static method between takes the baseline first and the later reading second. That order matters, because swapping the arguments turns BACKWARD into FORWARD, so the comment on it has to state which is which. It compares the longs directly rather than subtracting them. A difference can overflow for extreme values and flip its sign, whereas a direct comparison is right for every pair, negative readings included.

The alternative of injecting a clock source into the reports looks heavier than the need. The no-argument signatures have to stay as they are, so the source would have to come in through a constructor or an extra parameter, and the class would take on state or more surface. Passing two numbers to a pure function gives the same control over the interesting part, and what remains in each report is two reads and a print.

Each report keeps its own two readings instead of going through a shared private method. The numbered methods are written to stand alone, and three plain lines apiece are short enough to keep that. What they share is only the judgement, which is the part that was wrong and the part that must never differ between them. I keep the local name timestamp for the baseline and call the second value later.

One outcome does shift for someone watching the output. With readings of 2000, 2000 and 2001, the present code goes on to the third reading and reports forward movement. The new code stops at the second and reports that time stood still. Two back-to-back reads often fall in the same millisecond, so that message probably appears slightly more often. I accept this because it is the correct statement about the two readings taken, and the texts themselves do not change.

The comments have to follow. The one in reportClockStatus1 explains up to three calls and a second test on yet another reading, which becomes false, so it should describe the single pair and use the step-back example. The header comment groups the clock reports with methods that behave like their namesakes elsewhere in the package, and it says nothing is shared between methods. Neither holds for the reports any longer, so it should say that they take two readings and rely on ClockStatus, and that methods share no state.

A test should pin down between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. A pair such as Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading should give FORWARD, which guards against anyone replacing the comparisons with a subtraction. The three messages should be checked character for character, since they are the visible output.

For the reports themselves a test can only capture standard output and check that each call prints exactly one line, and that the line is one of the three messages. Asserting a particular one would depend on timing and would fail now and then. All five should go through that check, because the fault sits in every one of them and fixing only the first would leave four reports still able to call a step back progress.

@@ -1,8 +1,9 @@
 /*
- * Contains the sayHello printers numbered one to twelve, plus clock-status reports, Date
+ * Contains the sayHello printers numbered one to twelve, plus clock-status reports, and also Date
  * factories, wrapped-exception throwers and empty loops that behave like those of the same name
- * elsewhere in the package. Nothing is shared between methods because the class declares no
- * fields, so instances are interchangeable and calls need no set order. Output goes only to
+ * elsewhere in the package. Each clock-status report takes exactly two clock readings and prints
+ * the verdict that ClockStatus gives for them. Methods share no state because the class declares
+ * no fields, so instances are interchangeable and calls need no set order. Output goes only to
  * standard output, and the throwWrapped methods end every call in an exception.
  */
 package com.norbetro.transport.module.timing12;
@@ -65,19 +66,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The verdicts a clock-status report can reach about a pair of clock readings, each with the
+     * line that the report prints for it.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a reading against the baseline taken before it. The baseline comes first; with
+         * the arguments swapped, BACKWARD and FORWARD change places. The clock is not read here,
+         * so the same pair always gives the same verdict.
+         */
+        public static ClockStatus between(long baseline, long reading) {
+            // Compared directly, since a difference of two longs can overflow and change sign.
+            if(reading < baseline)
+                return BACKWARD;
+            else if(reading == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void reportClockStatus1() {
-        // The baseline comes from the first of up to three calls to currentTimeMillis; which
-        // message prints depends on how far the clock moves between calls.
-        long timestamp = System.currentTimeMillis();
-        // The lower-than test reads the clock again instead of reusing one value, so the equality
-        // test below compares yet another reading: baseline 2000, then 2000, then 2000 prints that
-        // time stood still.
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once for the baseline and once more after it. The verdict rests on
+        // this pair alone: baseline 2000, then 1999 always prints that time is travelling.
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStatus.between(timestamp, later).getMessage());
     }
 
     public Date newDate1() {
@@ -109,12 +138,8 @@
 
     public void reportClockStatus2() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStatus.between(timestamp, later).getMessage());
     }
 
     public void throwWrapped2() {
@@ -151,12 +176,8 @@
 
     public void reportClockStatus3() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStatus.between(timestamp, later).getMessage());
     }
 
     public Date newDate6() {
@@ -221,12 +242,8 @@
 
     public void reportClockStatus4() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStatus.between(timestamp, later).getMessage());
     }
 
     public Date newDate9() {
@@ -235,12 +252,8 @@
 
     public void reportClockStatus5() {
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStatus.between(timestamp, later).getMessage());
     }
 
     public void throwWrapped8() {
